Local tone mapping treats every face from the capture result alike. A detection with very low confidence still goes to the native step as a face region. On busy backgrounds this can make the native step tone-map a spurious region as if it were a face.

Integrators need a way to set the lowest face score a face must have to be used. Lower-scored faces should be left out before they reach native processing. By default nothing should change: every reported face keeps being used. Out-of-range values should be clamped to the platform's face score range.

In processPictureYuv the node reads the faces straight from the result with CaptureResult.STATISTICS_FACES and keeps every one. When a crop region is present it may flip each face's bounds and then converts them from active-array coordinates to image coordinates. The array then goes into initParam.faces unchanged in membership. Nothing looks at Face.getScore(), so a face the detector barely believes in weighs the same as a confident one. Nothing outside the node can influence this either: the only other knob the class exposes is reconfigure for the capability.

The change is an integer threshold held by the node, with a public setter and getter. The default is Face.SCORE_MIN. Any valid face reports a score of at least that value, so the default drops nothing. I also skip the filtering branch entirely when the threshold equals Face.SCORE_MIN, so pictures keep exactly the array object they get today, with no copy and no extra log line. The setter clamps to Face.SCORE_MIN..Face.SCORE_MAX. A value of 0 or 150 therefore becomes 1 or 100, and the stored value is always one a face score can be compared against meaningfully.

Filtering happens right after the faces are read and before the flip and the coordinate conversion. That order matters for two reasons. Dropped faces should not be converted at all. The conversion also writes into the Rect returned by getBounds(), and the comment there says any change reaches initParam only through those Rect objects. Filtering first means the loop that follows works only on faces that will actually be sent. The kept Face objects are the same instances as before, so the in-place conversion behaves exactly as it does now.

The filtered array is built with Arrays.stream(...).filter(...).toArray(Face[]::new), which needs an import of java.util.Arrays. This is the only new import. Face, CLog and Math are already available. If every face falls below the threshold the result is an empty array, not null. The framework reports an empty array for a frame with no detected face, so the native side almost certainly already handles that shape. Collapsing to null would add a case that today only happens when the key is absent. The filter also skips null entries, because calling getScore() on one would throw. The existing loop would already throw on a null entry through getBounds() whenever a crop region is present, so this does not hide anything new.

For example, take a result with faces scored 90, 40 and 10. Today all three are converted and passed on. With setMinFaceScore(50), only the face scored 90 is converted and passed. The log reads "minFaceScore=50, faces 3 -> 1". With the default threshold of 1, all three are passed as before, and the filtering branch with its log line is not entered.

For concurrency, processPictureYuv is synchronized and runs a native call that may take a while. If the setter were synchronized too, an integrator changing the threshold would block until the current picture finished. Instead I make the field volatile and read it once into a local at the point of filtering. A picture in progress then uses one consistent threshold, and the setter returns immediately. The new value applies from the next picture, and the setter's doc comment says so. The local also has to be effectively final to be used inside the lambda, and the single read makes that natural.

I considered placing the threshold on LocaltmInitParam and letting native code filter. That would change the parameter object the native command receives, and the command's argument list is fixed by NATIVE_COMMAND_PROCESS_LOCAL_TM. Keeping the decision in Java leaves the native interface untouched. I also considered taking the threshold from the ExtraBundle, as the node already does for the capability and capture type. There is no existing bundle key for it, though, and the request is for a node-level setting rather than a per-picture one.

The threshold is deliberately not reset in reconfigure. reconfigure only swaps the cached capability, and a face-confidence preference is independent of which camera is active. Resetting it there would surprise an integrator who set it once. The threshold also does not touch the mNodeId != 2400100 branches. Faces are filled for every node id today, and filtering applies in the same way for all of them.

The existing comments around the face block stay true. Conversion still needs the crop region. Without one, the kept faces are passed in active-array coordinates as before. The remark that the conversion calls' return values are unused is also unchanged. I add short doc comments on the new constant, field and setter that explain the default and the clamping.

A test should pin down several things. With the default threshold, initParam.faces is the very array from the result, including an empty array staying empty. With a threshold of 50, faces scored 90, 40 and 10 leave one face, and its bounds are converted. With a threshold above every score, the result is an empty, non-null array. setMinFaceScore(0) and setMinFaceScore(150) read back as 1 and 100 from getMinFaceScore. Finally, a face whose score equals the threshold is kept, because the comparison is greater-than-or-equal.

@@ -26,6 +26,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -69,6 +70,12 @@
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 1;
 
     /**
+     * Default minimum face score. Face.SCORE_MIN is the lowest score a valid face can report, so
+     * the default keeps every face reported in the capture result.
+     */
+    private static final int DEFAULT_MIN_FACE_SCORE = Face.SCORE_MIN;
+
+    /**
      * Command id 1; its argument types match the order used in nativeCall: buffer, region Rect,
      * then parameters.
      */
@@ -82,6 +89,12 @@
      */
     private byte[] mDebugInfo = null;
     private CamCapability mCapability;
+
+    /**
+     * Faces whose score is below this value are not passed to native code. Volatile, so a change
+     * made while a picture is being processed does not wait for the synchronized method.
+     */
+    private volatile int mMinFaceScore = DEFAULT_MIN_FACE_SCORE;
 
     /**
      * Synchronized, so two pictures on this node cannot interleave their use of mDebugInfo.
@@ -216,6 +229,18 @@
 
         // convert face bounds from active array base to image base
         Face[] faces = SemCaptureResult.get(fwkResult, CaptureResult.STATISTICS_FACES);
+        // Low-confidence faces are dropped before any conversion, so only the kept faces reach
+        // native code. An array whose faces are all dropped becomes empty, the same as a result
+        // with no detected face. The default threshold keeps the reported array as it is.
+        int minFaceScore = mMinFaceScore;
+        if (faces != null && minFaceScore > Face.SCORE_MIN) {
+            int reportedCount = faces.length;
+            faces = Arrays.stream(faces)
+                    .filter(face -> face != null && face.getScore() >= minFaceScore)
+                    .toArray(Face[]::new);
+            CLog.i(SEC_LOCAL_TM_V1_TAG, "processPicture: minFaceScore=%d, faces %d -> %d",
+                    minFaceScore, reportedCount, faces.length);
+        }
         // Conversion needs the crop region; without it the face bounds are passed on in
         // active-array coordinates.
         if (faces != null && cropRegion != null) {
@@ -293,4 +318,24 @@
         mCapability = camCapability;
     }
 
+    /**
+     * Sets the lowest face score a face must have to be passed to native processing. Values
+     * outside Face.SCORE_MIN..Face.SCORE_MAX are clamped into that range. The default,
+     * Face.SCORE_MIN, keeps every reported face. Takes effect from the next picture.
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        int clampedScore = Math.max(Face.SCORE_MIN, Math.min(Face.SCORE_MAX, minFaceScore));
+        CLog.i(SEC_LOCAL_TM_V1_TAG, "setMinFaceScore: requested=%d, applied=%d",
+                minFaceScore, clampedScore);
+        mMinFaceScore = clampedScore;
+    }
+
+    /**
+     * Returns the lowest face score currently required for a face to be passed to native
+     * processing.
+     */
+    public int getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
 }
